When the online-visitor request gets no answer within ten seconds, the app only logs an error and sends a failure stat. Nothing is retried, so the browse list can stay empty until some other code triggers a refresh. Two related problems make this worse. A reply that says nobody is online still counts as a timeout. A reply or pending timeout from before logout can still act after the account is cleared. A timed-out fetch should be retried a few times and then the UI told to stop waiting. Empty replies should count as answers, and logout should end a pending fetch.

Today requestOnlineVisitorsAndCsrs sends the interface request and records lastVisitorRequestTime. It then arms one timeout under id -9 for 10000 ms. The callback for that timeout only writes an error log and sends the "get_visitor_fail" event. Apart from the removal just before it is armed, only two places remove the timeout: handleVisitorListResponse when the converted list has entries, and onFriendStatusReceived for every type except 6. requestVisitorList gives the network layer only an onSuccess callback. As a result, a lost or failed request produces one log line and one stat event and then nothing more. visitorListLoaded stays false, and the browse list keeps whatever it had, often nothing right after login, until a caller happens to call requestOnlineVisitorsAndCsrs again.

Two further problems come from the same timeout handling. First, when the interface replies with a visitors array that converts to nothing (nobody online), handleVisitorListResponse schedules a UI update and returns without removing the timeout. Ten seconds later "get_visitor_fail" fires even though the interface answered. Second, clear() resets the timestamps and the map but leaves both the timeout and any in-flight request alone. A reply that arrives after logout still runs handleVisitorListResponse. That call clears the browse list and refills it with the old account's visitors, and the -9 timeout can still fire for an account that is gone.

My plan is to handle retries through the timeout. The network callback exposes no failure path here, so the timeout is the only reliable signal that an attempt went nowhere. I move the three steps (send the request, record the time when online, arm the timeout) into one private method, startVisitorListAttempt. The timeout callback then calls onVisitorListTimeout. That method still logs and still sends "get_visitor_fail" for each timed-out attempt, so the event keeps meaning "a request timed out". After that it sends the request again until three retries have been made. Once the retries run out, it resets the counter and calls BrowseVisitorLogic.scheduleUiUpdate(true), which is the same call the existing code makes when a reply has no usable list, so the UI stops waiting.

There are other ways to do this, and I am not taking them. One is to have the timeout call requestOnlineVisitorsAndCsrs again. That would also re-request friend lists 2, 3 and possibly 4, move lastCsrRequestTime and lastRecentChatTime, call minusUnreadHotCount again, and start a new tracking timer. Another is a failure callback on NetworkRequestCallBack, but this file only ever uses onSuccess and I will not assume more of that type. Retrying only the interface call keeps the Blink side unchanged.

The retry keeps the tracker that was started for the refresh. The time recorded by trackTimeConsumingEnd therefore covers the whole fetch, retries included, which is the time a user actually waits. Each retry also updates lastVisitorRequestTime when online, just as the first attempt did. So a manual refresh during a retry is still throttled by the 2000 ms rule, and that is honest because a request really was sent.

Settling gets its own small method, onVisitorListSettled, which removes the timeout and resets the retry count. It is called where -9 was removed before: in handleVisitorListResponse for a non-empty list and in onFriendStatusReceived for types other than 6. It is now also called in the empty-list branch of handleVisitorListResponse, because an empty list is a real answer. The branch for a null response or null visitors deliberately does not settle. A missing body counts as a failed attempt, so the timeout stays armed and a retry follows. Type 6 pushes also do not settle, as before, so the retry cycle goes on for them. I update the comments in both places.

To keep clear() from leaving work behind, I add a generation counter. requestVisitorList copies the current value into a final local before sending. onSuccess drops the reply if the value has changed since then. clear() increments the counter and calls onVisitorListSettled. After logout, then, no timeout fires, no retry goes out, and no old reply rebuilds the browse list. WebMessageLogic calls requestVisitorList directly, and it still works unchanged. Its replies are checked against the generation the same way, and no timeout is armed for it, as before.

The -9 literal and the 10000 ms limit become named constants, with the id value unchanged. The same id is removed in several places and now also re-armed from within its own callback, so a single name prevents the places from drifting apart. I also rewrite the class header comment, because it says the timeout "reports failure" and that is no longer the whole story.

Here is one concern about the timeout manager. startVisitorListAttempt removes id -9 and adds it again, and during a retry this happens inside the callback for -9 itself. This is only correct if TimeoutManger drops a task before it invokes the callback, not after. Otherwise the retry's timeout would be removed as soon as it is created. That is probably how it works, since the existing code removes and re-adds the same id freely, but it still has to be checked. The callback may run on a timer thread, so the counters are volatile. Writes to them come from that thread or the main thread one at a time, and the increment is not contended, so volatile is enough.

When offline, or with no current user, the timeout does not retry. requestVisitorList would return early without a user, and an offline request is pointless. In that case the counter is reset and the UI update is scheduled. The next requestOnlineVisitorsAndCsrs after reconnecting starts fresh, because that method resets the count before its first attempt.

Example one: the server never answers a refresh at t=0. Today one fail event is sent at 10 s and nothing else happens. With the new lines there is a fail event plus retry 1 at 10 s, a fail event plus retry 2 at 20 s, and a fail event plus retry 3 at 30 s. At 40 s the fourth fail event is sent, the "gave up" log line is written and scheduleUiUpdate(true) is called. If the reply to retry 2 arrives at 25 s with visitors, handleVisitorListResponse settles, the browse list fills, and no further events follow.

Example two: the reply arrives at 1 s with an empty visitors array. Today scheduleUiUpdate(true) runs at 1 s and a spurious "get_visitor_fail" fires at 10 s. With the new lines the timeout is removed at 1 s, so no fail event and no retry follow, and visitorListLoaded is true as before. This is one stat difference callers can notice: empty replies no longer count as failures. The other is that a timed-out fetch now sends up to four fail events instead of one.

A test should use a controllable timeout manager and a stubbed request. It should pin that exactly three retries follow repeated timeouts and that the UI update comes after the last one. It should check that a non-empty reply after a retry stops the cycle, that an empty reply removes the timeout, and that a null body does not. It should also check that a reply sent before clear() leaves the browse list untouched. Finally, after clear() no timeout should remain for id -9.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account's visitor list and visitor cache in step with the server and with
  * pushed updates. A refresh asks the HTTP interface for online visitors and asks Blink for friend
- * lists, and a 10-second timeout task with id -9 reports failure unless a later success path
- * removes it. Each visitor from a reply or push is bound to its session, registered for
+ * lists, and a 10-second timeout task with id -9 reports failure and sends the interface request
+ * again, up to three times, unless a later success path removes it. clear() cancels a pending
+ * fetch and makes replies sent before it be ignored. Each visitor from a reply or push is bound to
+ * its session, registered for
  * multi-chat, added to the browse list and synced into conversations, and then the UI is redrawn.
  * A second store, visitorMap keyed by fromId, mirrors the database, and writes to both run on the
  * shared thread pool.
@@ -76,6 +78,27 @@
     public CommunicationTrackUtils communicationTrack;
 
     /**
+     * Id of the pending timeout that reports a visitor list request as failed.
+     */
+    private static final long VISITOR_LIST_TIMEOUT_ID = -9L;
+    /**
+     * How long one attempt at the visitor list may take before it counts as failed.
+     */
+    private static final long VISITOR_LIST_TIMEOUT_MS = 10000L;
+    /**
+     * How many times a timed-out visitor list request is sent again before giving up.
+     */
+    private static final int VISITOR_LIST_MAX_RETRIES = 3;
+    /**
+     * Retries already made for the current refresh; reset when a refresh starts or settles.
+     */
+    private volatile int visitorListRetryCount = 0;
+    /**
+     * Raised by clear(), so replies to requests sent before it are dropped.
+     */
+    private volatile int visitorListGeneration = 0;
+
+    /**
      * 若接口最终完成则返回真
      */
     public boolean getVisitorListLoaded() {
@@ -98,26 +121,9 @@
             setVisitorListLoaded(false);
             LogUtil.i("VisitorLogic", " requestOnLineVistorList:");
             communicationTrack = trackTimeConsumingStart(null);
-            requestVisitorList();
-            if (BridgeApplication.isOnline()) {
-                // The time is recorded only if still online, so a request made while the
-                // connection drops does not hold back the next attempt.
-                lastVisitorRequestTime = System.currentTimeMillis();
-            }
-            // Removing first keeps a single pending timeout under id -9. handleVisitorListResponse
-            // and onFriendStatusReceived remove it when visitors arrive, so the failure event
-            // fires only if neither happens within 10 s.
-            TimeoutManger.getInstance().removeTimeoutTask(-9L);
-            TimeoutManger.getInstance().addTimeout(-9L, 10000L,
-                    new TimeoutManger.TimeoutCallback() {
-
-                        @Override
-                        public void timeout(long id) {
-                            LogUtil.e("VisitorLogic", "requestOnLineVistorList TIME_OUT【error_symbol】");
-                            StatUtil.onEvent("get_visitor_fail");
-                        }
-                    });
-
+            // A fresh refresh gets the full number of retries again.
+            visitorListRetryCount = 0;
+            startVisitorListAttempt();
         }
         LogUtil.i("VisitorLogic", " requestOnLineCSrList:");
         // Friend list types 2 and 3 are requested on every call, even when the visitor request
@@ -143,6 +149,63 @@
     }
 
     /**
+     * Sends one visitor list request and arms the timeout for it. Removing first keeps a single
+     * pending timeout under VISITOR_LIST_TIMEOUT_ID. handleVisitorListResponse and
+     * onFriendStatusReceived remove it when an answer arrives, so onVisitorListTimeout runs only
+     * if neither happens within the limit.
+     */
+    private void startVisitorListAttempt() {
+        requestVisitorList();
+        if (BridgeApplication.isOnline()) {
+            // The time is recorded only if still online, so a request made while the
+            // connection drops does not hold back the next attempt.
+            lastVisitorRequestTime = System.currentTimeMillis();
+        }
+        TimeoutManger.getInstance().removeTimeoutTask(VISITOR_LIST_TIMEOUT_ID);
+        TimeoutManger.getInstance().addTimeout(VISITOR_LIST_TIMEOUT_ID, VISITOR_LIST_TIMEOUT_MS,
+                new TimeoutManger.TimeoutCallback() {
+
+                    @Override
+                    public void timeout(long id) {
+                        onVisitorListTimeout();
+                    }
+                });
+    }
+
+    /**
+     * One attempt got no usable answer in time. The failure event is sent for every timed-out
+     * attempt. The request is then sent again until the retries run out, and after the last one
+     * the UI is told to stop waiting for the list.
+     */
+    private void onVisitorListTimeout() {
+        LogUtil.e("VisitorLogic", "requestOnLineVistorList TIME_OUT【error_symbol】");
+        StatUtil.onEvent("get_visitor_fail");
+        if (!BridgeApplication.isOnline() || AccountUtil.getInstance().getCurrentUser() == null) {
+            // Nothing can be fetched now; the next refresh starts over.
+            visitorListRetryCount = 0;
+            BrowseVisitorLogic.getInstance().scheduleUiUpdate(true);
+            return;
+        }
+        if (visitorListRetryCount >= VISITOR_LIST_MAX_RETRIES) {
+            LogUtil.e("VisitorLogic", "requestOnLineVistorList gave up after " + visitorListRetryCount + " retries");
+            visitorListRetryCount = 0;
+            BrowseVisitorLogic.getInstance().scheduleUiUpdate(true);
+            return;
+        }
+        visitorListRetryCount++;
+        LogUtil.i("VisitorLogic", " requestOnLineVistorList retry: " + visitorListRetryCount);
+        startVisitorListAttempt();
+    }
+
+    /**
+     * The list has been answered: the pending timeout is dropped and no retry follows.
+     */
+    private void onVisitorListSettled() {
+        TimeoutManger.getInstance().removeTimeoutTask(VISITOR_LIST_TIMEOUT_ID);
+        visitorListRetryCount = 0;
+    }
+
+    /**
      * 调用接口拉取当前在线用户
      *
      */
@@ -157,20 +220,27 @@
         if (visitorListRequest == null) {
             visitorListRequest = new VisitorListRequest();
         }
-        // Only the success callback is given, so no failure code runs here and the -9 timeout is
-        // left to report the failure.
+        // Only the success callback is given, so no failure code runs here. For a refresh, the
+        // timeout armed by startVisitorListAttempt reports the failure and sends the request again.
+        final int generation = visitorListGeneration;
         visitorListRequest.getVisitorsList(ps, new NetworkRequestCallBack<GetVisitorsListResponse>() {
 
             @Override
             public void onSuccess(GetVisitorsListResponse response) {
+                if (generation != visitorListGeneration) {
+                    // Sent before clear(), for an account that may no longer be signed in.
+                    LogUtil.i("VisitorLogic", " drop visitor list reply from before clear");
+                    return;
+                }
                 handleVisitorListResponse(response);
             }
         });
     }
 
     private void handleVisitorListResponse(GetVisitorsListResponse response) {
-        // A missing body or visitor list only schedules a UI update. The loaded flag stays false
-        // and the tracking timer is not ended.
+        // A missing body or visitor list only schedules a UI update. The loaded flag stays false,
+        // the tracking timer is not ended and the timeout stays pending, so the request is tried
+        // again.
         if (response == null || response.visitors == null) {
             BrowseVisitorLogic.getInstance().scheduleUiUpdate(true);
             return;
@@ -179,6 +249,8 @@
         VisitorLogic.getInstance().setVisitorListLoaded(true);
         List<BlkVisitorStatus> shortenerEntities = VisitorsHelper.convertVisitors(response.visitors);
         if (shortenerEntities == null || shortenerEntities.size() <= 0) {
+            // An empty list is still an answer, so it neither counts as a failure nor is retried.
+            onVisitorListSettled();
             BrowseVisitorLogic.getInstance().scheduleUiUpdate(true);
             return;
         }
@@ -186,7 +258,7 @@
             // Visitor state is passed to FriendLogic before the browse list is rebuilt below.
             FriendLogic.getInstance().updateVisitorStateByInterface(entity);
         }
-        TimeoutManger.getInstance().removeTimeoutTask(-9L);
+        onVisitorListSettled();
         StatUtil.onEvent("get_visitor_success");
         // The browse list is cleared and then refilled from this reply, so visitors missing from
         // the reply drop out of the list.
@@ -213,7 +285,10 @@
 
     public void clear() {
         // All three timestamps go back to -1, so the next refresh is not throttled and fetches
-        // recent chats again.
+        // recent chats again. The pending timeout is dropped so no retry runs for the old
+        // account, and replies to requests sent before this point are ignored.
+        visitorListGeneration++;
+        onVisitorListSettled();
         visitorMap.clear();
         lastVisitorRequestTime = -1;
         lastCsrRequestTime = -1;
@@ -240,9 +315,10 @@
                         + event.getVsStatList().size() + "    type:  " + event.type);
 
         // Type 6 skips the clear, so its visitors are added on top of the current list instead of
-        // replacing it. It also leaves the -9 timeout pending.
+        // replacing it. It also leaves the visitor list timeout pending, so a retry may still
+        // follow.
         if (event.type != 6) {// 特殊类型，不更新到当前列表
-            TimeoutManger.getInstance().removeTimeoutTask(-9L);
+            onVisitorListSettled();
             StatUtil.onEvent("get_visitor_success");
             BrowseVisitorLogic.getInstance().clearAll();
             ConversationLogic.getInstance().onComStateArrived();
